The device-location screen trusts whatever position it is given. If the target position arrives as (0, 0), NaN or out of range, the map centres on a meaningless spot with a marker there and no warning.

Tapping the Baidu navigation option before the phone's own position is known, or after the screen opened without a target, makes the activity crash instead of telling the user.

Unusable target coordinates should be rejected when the screen opens, with the existing "no target position" message. Navigation should explain which position is missing and not crash or send a broken route request.

Today onCreate reads `devicePosition` from the extras and only checks it for null. Any non-null `LatLng` goes straight into `centerMap`, which converts it to BD-09 and centres the map with a marker on the result. Nothing looks at the values themselves. A point of (0, 0), which positioning code commonly reports when it has no fix, passes. So does a latitude of 200 or a NaN. The screen then looks as if it found the device, but the marker sits somewhere meaningless.

The second weak spot is `startNavigation`. It builds the intent URI from `startPosition.latitude`, `startPosition.longitude`, `endPosition.latitude` and `endPosition.longitude` before the `try` block starts. The Baidu navigation listener calls it as `startNavigation(activity.destPosition, activity.devicePosition)`. `destPosition` starts out null and is probably only filled in once a "LocationResponse" broadcast reaches the receiver. `devicePosition` is null whenever onCreate returned early. In either case the string concatenation throws a NullPointerException outside the try, and none of the catch clauses see it, so the activity crashes. The `catch (Exception e)` at the end gives a false sense of safety here.

Example one: an intent carries `devicePosition` = (0, 0) and no `coordinateType`, so the type stays "GPS". Today the null check passes and `centerMap` hands (0, 0) to the SDK's GPS converter. The map centres on whatever the converter returns, somewhere in the open ocean, with a marker. With the new lines the raw point is rejected before conversion. The existing "未获取到目标位置" toast appears, `devicePosition` is set back to null, and no marker is placed.

Example two: the user opens the dialog and taps the Baidu option right after the screen appears, before any location response, so `destPosition` is null. Today the second `append` dereferences `startPosition` and the app crashes. With the new lines `startNavigation` shows "未获取到当前位置，请稍后再试" and returns without starting any activity. If instead the target was missing, it shows "未获取到目标位置".

I want one private static predicate, `isValidPosition`, used in all three places so they agree on what "usable" means. It rejects null. It rejects NaN or infinite latitude or longitude. It rejects a latitude outside [-90, 90] or a longitude outside [-180, 180]. It rejects the exact point (0, 0). Because it treats null as invalid, the onCreate check subsumes the old `devicePosition == null` test, and the early return still behaves the same for the no-extras case. I keep the exact zero comparison rather than a tolerance. A tolerance would start rejecting real points near the equator or the prime meridian, and (0, 0) exactly is the typical "no fix" value.

The validation of the incoming point has to happen before conversion, not after. The GCJ path through `CoordTransform.gcj02ToBd09` adds a small offset, so a (0, 0) input would come out as a small non-zero point and slip past a zero check done afterwards. NaN passes through the arithmetic unchanged, so it would be caught either way, but the zero case decides the order. The check therefore goes into onCreate, where the early return already lives.

I still want a second check after conversion inside `centerMap`. The Baidu converter's `convert()` may return null or an odd point for inputs it cannot handle; I have not confirmed either. If it did, a null would reach `setMapCentre`. I restructure `centerMap` to convert into a local `converted`. Only if that passes `isValidPosition` is it assigned to `devicePosition` and used for centring and the marker. Otherwise `devicePosition` becomes null, a toast says the conversion failed, and the map is left alone. This keeps the documented rule that `devicePosition` holds BD-09 coordinates. I reword the comment above the branch to say that holds on success. Its note about double conversion stays true, because the method still replaces the field.

Clearing `devicePosition` to null on rejection, rather than leaving the bad value in place, is deliberate. The navigation listener reads the field directly. A null there now leads to the clean "no target" toast in `startNavigation` instead of a route to (0, 0). The alternative of keeping a separate "valid" flag would have to be consulted by the listener in another file. Setting the field to null needs nothing new from callers.

I considered putting the position check into the dialog's listener instead, or refusing to open the dialog from the title bar when positions are missing. Both would mean changing the listener classes, and `startNavigation` is public and could be reached by other paths. A guard at the top of `startNavigation` protects every caller at once. It also validates `startPosition`, which comes from the location service and can be as bad as the target. I keep the `URISyntaxException` branch exactly as it is; a malformed URI is a separate problem from missing coordinates. The receiver registration in onResume and onPause is untouched, so the location request still goes out even when the target was rejected, as the existing comment says.

Nothing changes for callers that pass good data. A normal position in China with either coordinate type produces the same conversion, the same centring and the same marker. Navigation with two valid points builds the same `intent://` URI or the same web fallback as before. The user-visible differences are the new toasts, the rejection of out-of-range, non-finite and (0, 0) targets, and the absence of the crash. `LatLng` fields are public doubles, so the predicate needs no new imports; `Toast` is already imported.

A test should pin down the predicate's edges. (90, 180) and (-90, -180) are accepted. (90.0001, 0) and (0, 180.0001) are rejected. (0, 0) is rejected, while (0, 1) and (1, 0) are accepted. NaN in either field and positive infinity are rejected. At the activity level, launching with (0, 0) should leave `devicePosition` null and place no marker. Calling `startNavigation(null, validPoint)` and `startNavigation(validPoint, null)` should start no activity and must not throw.

@@ -55,6 +55,30 @@
     private String coordinateType = "GPS";
 
     /**
+     * 判断坐标是否可用于地图显示和导航
+     *
+     * Rejects a null point, NaN or infinite values, a latitude outside [-90, 90] or a longitude
+     * outside [-180, 180], and the point (0, 0), which positioning code commonly reports when it
+     * has no fix.
+     */
+    private static boolean isValidPosition(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        double latitude = position.latitude;
+        double longitude = position.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 通常表示定位失败而不是真实位置
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * 发出广播通知后台服务开始或停止定位
      *
      * @param action 100 开始定位，101 停止定位
@@ -74,20 +98,29 @@
      * 地图居中于设备位置，在该位置放置设备位置Marker
      */
     private void centerMap() {
-        // After this branch, devicePosition holds BD-09 map coordinates rather than the values
-        // that were passed in. Running it twice would convert an already-converted point.
+        // On success, devicePosition holds BD-09 map coordinates rather than the values that
+        // were passed in. Running it twice would convert an already-converted point.
+        LatLng converted;
         if ("GCJ".equalsIgnoreCase(coordinateType)) {
             // The returned array is read as [latitude, longitude].
             double bd09[] = CoordTransform.gcj02ToBd09(devicePosition.latitude, devicePosition.longitude);
-            devicePosition = new LatLng(bd09[0], bd09[1]);
+            converted = new LatLng(bd09[0], bd09[1]);
         } else {
             //gps->百度坐标系
             CoordinateConverter converter = new CoordinateConverter();
             // Treats the input as WGS-84 GPS and lets the Baidu SDK convert it to BD-09.
             converter.from(CoordinateConverter.CoordType.GPS);
             converter.coord(devicePosition);
-            devicePosition = converter.convert();
-        }
+            converted = converter.convert();
+        }
+        // A conversion that gives no usable point drops the position instead of placing the
+        // marker at a wrong place; navigation then treats the target as missing.
+        if (!isValidPosition(converted)) {
+            devicePosition = null;
+            Toast.makeText(this, "目标位置坐标转换失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        devicePosition = converted;
         mapView.setMapCentre(devicePosition);
         mapView.setPositionMarker(devicePosition);
     }
@@ -125,8 +158,19 @@
      *
      * @param startPosition 起始位置
      * @param endPosition   结束位置
+     *                      任一位置无效时提示用户，不发起导航
      */
     public void startNavigation(LatLng startPosition, LatLng endPosition) {
+        // Without both ends there is no route to ask for; building the request would otherwise
+        // fail on a null position or hand the map app coordinates it cannot route.
+        if (!isValidPosition(startPosition)) {
+            Toast.makeText(this, "未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPosition(endPosition)) {
+            Toast.makeText(this, "未获取到目标位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer
                 .append("intent://map/direction?")
@@ -186,9 +230,12 @@
                 titleBar.setTitleText(title);
             }
         }
-        // Returning early avoids centerMap dereferencing a null position; the location receiver is
-        // still registered in onResume.
-        if (devicePosition == null) {
+        // Returning early avoids centerMap working on a missing or unusable position; the location
+        // receiver is still registered in onResume. The raw point is checked before conversion,
+        // because converting (0, 0) would shift it away from zero. An unusable position is cleared
+        // so that navigation treats it as missing.
+        if (!isValidPosition(devicePosition)) {
+            devicePosition = null;
             Toast.makeText(this, "未获取到目标位置", Toast.LENGTH_SHORT).show();
             return;
         }
